Tidy how the three tab buttons in the featured header switch selection. Today each button has its own click handler, and all three repeat the same steps. The selected states are worked out through negations of a value set one line earlier, once as `!isSelected()` and once as `isSelected() ? false : true`, so a reader has to simulate the code to see which tab ends up selected. The single-choice rule should be stated once and read directly. Nothing should change for users or callers: same selected tab, same underline, same `TabCallback` method, and taps on the selected tab still ignored.

The three tab buttons, `mBtnTop`, `mBtnRecent` and `mBtnFavorites`, behave as a single choice, but nothing in the code says so directly. Each button gets its own anonymous `OnClickListener`, and each listener carries a full copy of the rule: check that the clicked button is not selected, set three selected flags, set three underline visibilities, call one `TabCallback` method. The copies differ only in which button, which underline and which callback method they mention.

The flags are the awkward part. The Top handler calls `mBtnTop.setSelected(!mBtnTop.isSelected())`, which looks like a toggle but cannot be one, because the surrounding condition has already established that the button is unselected. The next line sets Recent to the negation of the state just written, and the line after that sets Favorites with `mBtnTop.isSelected() ? false : true`, the same negation in a longer spelling. The comment above has to explain that the other tabs are set to `!true`, which is a good sign that the code does not speak for itself.

It is correct today, so this is about clarity and about the next change. Since the lines depend on order, moving the first `setSelected` call below the other two would quietly leave all three buttons selected: with Top unselected, both negations would yield true before Top itself became true. A rule this simple should not hinge on statement order, and it should not need checking in three places whenever someone touches it.

What I want is for each state to be a plain comparison with the clicked tab. A button is selected exactly when it is the clicked one, and an underline is visible exactly when its button is the clicked one. I put those six assignments in a private method, `selectTab`, that takes the clicked view. Each line there can be read alone, and no line reads back a value written by another.

With the rule in one method, the three listeners are left with a guard, a call and a callback. I fold them into one field, `mTabClickListener`, which all three buttons share. It returns early if the tab is already selected, calls `selectTab`, and then picks the callback method by comparing the view with each button. The smaller alternative is to replace only the negations with literal `true` and `false` in each handler. That would read better, but it would keep three copies of the visibility block, and the copies are half the problem.

I also consider ButterKnife's click annotation, since the fields are already bound with `@Bind`. I leave it alone because the generated listeners probably debounce clicks, which would be a small change in behaviour hidden inside a readability change. A framework radio group would be another way to express a single choice, but it would mean touching the layout and the type of the buttons, and that goes well beyond what is needed here.

Take a tap on Recent while Top is selected. Under the present lines, `mBtnRecent.isSelected()` is false, so the guard passes and Recent is set to `!false`, which is true. Top then gets `!true`, so false, and Favorites gets `true ? false : true`, also false. `mViewRecent` becomes `VISIBLE`, the other two underlines become `INVISIBLE`, and `onRecentClicked` runs. Under the new lines the guard passes for the same reason, the three comparisons give false for Top, true for Recent and false for Favorites, the underlines get the same three values, and the same callback method runs.

Now take a tap on Top right after construction, when `mBtnTop.setSelected(true)` has run. Today the condition is false, so the handler does nothing at all. In the shared listener `tab.isSelected()` is true and the method returns before anything is touched. No callback is made in either case, which matters because a caller may well do real work in response to a tab change.

The order around the callback deserves care. At present the buttons and underlines are already updated when the `TabCallback` method runs, and I keep that by calling `selectTab` first. `mCallback` is still used without a null check, so a click before `setCallback` fails as it does today, after the visual state has changed. `HomeFragment` passes itself as the callback, while `ArticlesFragment` hides the button container, so its tabs cannot be tapped. I do not want to alter that contract here.

One thing does shift: the order in which the buttons are written. Today the clicked button is set first and the other two follow; with `selectTab` the order is always Top, Recent, Favorites. For a tap on Favorites, Top and Recent are therefore set before Favorites is. All of it happens within one click on the main thread, before any redraw, so I see no visible effect, and the final state does not depend on the order any more.

The listener being a field initialiser is safe. Its body only reads the bound buttons and `mCallback` when a click arrives, not when the listener object is created, so it does not matter that the buttons are still unbound at that moment. I leave the initial `mBtnTop.setSelected(true)` as it is instead of routing it through `selectTab`, because that would also write the underline visibilities at startup, which the constructor does not do at that point. The header comment speaks of handlers in the plural, so its wording needs a small adjustment; its warning about `setCallback` remains valid.

A test worth having would build the view, set a recording `TabCallback`, and click through the tabs. After each click it should check that exactly one button is selected, that only the matching underline is visible, and that exactly one callback arrived, from the right method. Going from each tab to both others covers all six transitions, and a second click on the same tab should record nothing further. It would also be useful to read the selected states from inside the callback, so that the order of update first and notify second is pinned down.

@@ -2,7 +2,7 @@
  * Featured header that inflates its layout in the constructor and binds its views. After the first
  * layout pass it resizes the pager area to 9:16 of its width plus a headline height. Three tab
  * buttons act as a single choice: clicking an unselected tab selects it, clears the other two,
- * shows its underline and calls the matching TabCallback method. Handlers call mCallback without a
+ * shows its underline and calls the matching TabCallback method. A click calls mCallback without a
  * null check, so setCallback must run before any tab can be clicked. setAdapter attaches the pager
  * adapter and styles the circle indicator.
  */
@@ -45,6 +45,27 @@
     @Bind(R.id.blue_line_favorites) View mViewFavorites;
 
     private TabCallback mCallback;
+
+    // Shared by the three tab buttons.
+    private final OnClickListener mTabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View tab) {
+            // Clicks on the selected tab are ignored.
+            if (tab.isSelected()) {
+                return;
+            }
+
+            selectTab(tab);
+
+            if (tab == mBtnTop) {
+                mCallback.onTopClicked();
+            } else if (tab == mBtnRecent) {
+                mCallback.onRecentClicked();
+            } else if (tab == mBtnFavorites) {
+                mCallback.onFavoritesClicked();
+            }
+        }
+    };
 
     public interface TabCallback {
         void onTopClicked();
@@ -101,57 +122,9 @@
         // Top is the selected tab at start.
         mBtnTop.setSelected(true);
 
-        mBtnTop.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                // Clicks on the selected tab are ignored. Otherwise the tab becomes selected
-                // (true), and the next two lines set the other tabs to !true, which is false.
-                if (!mBtnTop.isSelected()) {
-                    mBtnTop.setSelected(!mBtnTop.isSelected());
-                    mBtnRecent.setSelected(!mBtnTop.isSelected());
-                    mBtnFavorites.setSelected(mBtnTop.isSelected() ? false : true);
-
-                    mViewPopular.setVisibility(View.VISIBLE);
-                    mViewRecent.setVisibility(View.INVISIBLE);
-                    mViewFavorites.setVisibility(View.INVISIBLE);
-
-                    mCallback.onTopClicked();
-                }
-            }
-        });
-
-        mBtnRecent.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                // Same single-choice pattern with Recent as the selected tab.
-                if (!mBtnRecent.isSelected()) {
-                    mBtnRecent.setSelected(!mBtnRecent.isSelected());
-                    mBtnTop.setSelected(!mBtnRecent.isSelected());
-                    mBtnFavorites.setSelected(mBtnRecent.isSelected() ? false : true);
-
-                    mViewPopular.setVisibility(View.INVISIBLE);
-                    mViewRecent.setVisibility(View.VISIBLE);
-                    mViewFavorites.setVisibility(View.INVISIBLE);
-
-                    mCallback.onRecentClicked();
-                }
-            }
-        });
-
-        mBtnFavorites.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                // Same single-choice pattern with Favorites as the selected tab.
-                if (!mBtnFavorites.isSelected()) {
-                    mBtnFavorites.setSelected(!mBtnFavorites.isSelected());
-                    mBtnRecent.setSelected(!mBtnFavorites.isSelected());
-                    mBtnTop.setSelected(mBtnFavorites.isSelected() ? false : true);
-
-                    mViewPopular.setVisibility(View.INVISIBLE);
-                    mViewRecent.setVisibility(View.INVISIBLE);
-                    mViewFavorites.setVisibility(View.VISIBLE);
-
-                    mCallback.onFavoritesClicked();
-                }
-            }
-        });
+        mBtnTop.setOnClickListener(mTabClickListener);
+        mBtnRecent.setOnClickListener(mTabClickListener);
+        mBtnFavorites.setOnClickListener(mTabClickListener);
     }
 
     /**
@@ -182,6 +155,19 @@
         mCallback = callback;
     }
 
+    /**
+     * Selects the given tab button, clears the other two and shows only its underline.
+     */
+    private void selectTab(View tab) {
+        mBtnTop.setSelected(tab == mBtnTop);
+        mBtnRecent.setSelected(tab == mBtnRecent);
+        mBtnFavorites.setSelected(tab == mBtnFavorites);
+
+        mViewPopular.setVisibility(tab == mBtnTop ? View.VISIBLE : View.INVISIBLE);
+        mViewRecent.setVisibility(tab == mBtnRecent ? View.VISIBLE : View.INVISIBLE);
+        mViewFavorites.setVisibility(tab == mBtnFavorites ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public LinearLayout getButtonsContainer() {
         return mButtonsContainer;
     }
